Recording a user property currently does everything in one long function. It picks the key, chooses the reported words, builds the value and, at the very end, hands the record to the listeners. The allowed/denied wording is spelled out separately for the camera and location permissions, so the two can drift apart unnoticed. Please restructure this so that turning a property into its record is separate from delivering it, and each set of fixed words is defined once. Analytics depends on these strings, so every key, value and the delivery order must stay exactly as today.

What onSuccess does today is two jobs under one name. It opens with val property = when (userProperty), whose branches each produce a UserPropertyData, and only after the last branch does it loop over userPropertyDataListenerList and call onPropertyData. Someone who wants to know how delivery behaves has to get past every property type first, and someone who wants to check a key is reading the body of a callback.

The second problem is the wording. The camera and location branches each carry their own if (userProperty.allowed) "allowed" else "denied". Nothing ties them together. If one is changed and the other is not, the code still compiles and the two permissions start reporting different vocabularies. That kind of slip is hard to notice because the value is only a string by the time a listener gets it.

The interface style and accessibility branches follow the same pattern with their own words, dark or light and enabled or disabled. So there are four flags and three word pairs, each written in the middle of the code that builds the record. The cookie branch adds a variation: it declares a local function, BasicPreferenceLevel.toStringValue, before it gets to the value, so a small label table sits inside one branch of a much larger when.

I want three separate concerns. onSuccess should map and then deliver, and nothing else. A private toPropertyData should own the when and return the record. The fixed words should live below that, outside the branches. Reading the callback then takes a few lines, and the comment about a throwing listener sits right beside the call it describes.

For the flags I choose a private enum, FlagWords, with one entry per word pair and a wordFor function that picks between them. A plain helper taking a flag and two strings would be shorter, but the camera and location branches would each still pass "allowed" and "denied", which leaves the duplication where it is. It would also make it easy to swap the two strings at a call site. With the enum both permissions name PERMISSION, and the pair exists once.

I also consider going further and describing every property with a table from type to key and formatter. I decide against it. The when is an expression without an else branch, so the compiler insists on a branch for every UserProperty subtype. A table would give that up and turn a missing entry into something found at run time. Keeping the when as the body of toPropertyData preserves the check, and its comment moves along with it.

The cookie labels become a private member extension with the same name, receiver and result. Its when still lists BASIC and ALL and has no else, so a new level still needs a branch. The remaining cookie code should need no change, because a call to toStringValue on a level resolves to the private member once the local function is gone. I leave the ordering and joining of extended preferences alone, since that is real formatting work specific to one property and not a shared set of words.

Take a CameraPermissionProperty whose allowed is true. Under the present lines the branch builds a record with key "camera_permission" and value "allowed" through its own if. Under the new lines the branch asks FlagWords.PERMISSION.wordFor(true), which returns whenTrue, and that is "allowed". With allowed false, both give "denied". A LocationPermissionProperty goes through the same enum entry and differs only in its key, "location_permission".

For the other direction, take a UserInterfaceStyleProperty with darkModeEnabled false. Today the if yields "light" under "user_interface_style". Afterwards INTERFACE_STYLE.wordFor(false) returns whenFalse, which is "light" as well. An AccessibilitySettingsProperty with accessibilityEnabled true gives "enabled" in both cases. I name the arguments whenTrue and whenFalse in every enum entry so that a reversed pair would stand out on reading.

Delivery has to keep its exact semantics. The mapping finishes before any listener is called, so an exception raised while building the record still means nobody receives anything. One record is built and the same instance goes to every listener in list order. If a listener throws, the exception leaves onSuccess and later listeners are not called. That last point is arguably debatable, but changing it would be a behaviour change, and this restructuring should not carry one.

With an empty listener list the record is still built and then dropped, as it is now. I could skip the mapping in that case, but then any failure in the mapping would disappear for an empty list, which is a difference nobody asks for. Keeping the mapping unconditional also keeps onSuccess down to a single path.

Nothing outside has to change. The container constructs the recorder with its handlers and a mapper, and the existing tests call onSuccess with notification and cookie properties; neither the constructor nor that signature is touched. Everything I introduce is private, so no other code can start depending on FlagWords or toPropertyData. The header comment gains a sentence saying that mapping and delivery are separate steps, because that is now the first thing a reader should know about the structure.

The existing tests probably already guard the notification and extended cookie strings. What deserves pinning down is the fixed wording: each of the four flags in both states, checking key and value together, and both basic cookie levels giving "basic" and "all". I would write the expected strings out literally in those tests and not derive them from the code, since a test that shares the definition cannot catch a change to it.

A test for delivery is also worth having: two listeners that note what they receive should each get one equal record, the first before the second, and a first listener that throws should leave the second without a call. That fixes the present order and failure behaviour while the code around it moves. The risk overall is low, because the branches keep their keys and the words are carried over unchanged, so a mistake would most likely be a mistyped or reversed word, which the flag tests would catch.

@@ -3,7 +3,8 @@
  * the list, and forwards failure messages the same way. The key and the value format depend on the
  * property's concrete type. Flags become fixed word pairs, lists are mapped, sorted and joined,
  * and other values are passed through as they are. If the listener list is empty, the record is
- * dropped.
+ * dropped. Mapping a property and delivering its record are separate steps, and the fixed words
+ * for flags and for basic cookie levels are each defined once, outside the mapping.
  */
 package userproperty
 
@@ -46,9 +47,20 @@
     }
 
     override fun onSuccess(userProperty: UserProperty) {
+        val property = toPropertyData(userProperty)
+        // The one mapped record goes to each listener in list order; if a listener throws, the
+        // rest are not called.
+        userPropertyDataListenerList.forEach { it.onPropertyData(property) }
+    }
+
+    /**
+     * Maps a user property to the record the listeners receive: its key and its string value.
+     * Nothing is delivered here.
+     */
+    private fun toPropertyData(userProperty: UserProperty): UserPropertyData =
         // The when is an expression with no else branch, so it compiles only if every UserProperty
         // subtype has a branch; any new subtype needs one here.
-        val property = when (userProperty) {
+        when (userProperty) {
             is LocaleProperty -> UserPropertyData(
                 key = "user_language",
                 value = userProperty.locale,
@@ -69,19 +81,14 @@
                         .joinToString("."),
                 )
             }
-            is CameraPermissionProperty -> {
-                // Permission flags are reported as allowed or denied rather than true or false.
-                UserPropertyData(
-                    key = "camera_permission",
-                    value = if (userProperty.allowed) "allowed" else "denied",
-                )
-            }
-            is LocationPermissionProperty -> {
-                UserPropertyData(
-                    key = "location_permission",
-                    value = if (userProperty.allowed) "allowed" else "denied",
-                )
-            }
+            is CameraPermissionProperty -> UserPropertyData(
+                key = "camera_permission",
+                value = FlagWords.PERMISSION.wordFor(userProperty.allowed),
+            )
+            is LocationPermissionProperty -> UserPropertyData(
+                key = "location_permission",
+                value = FlagWords.PERMISSION.wordFor(userProperty.allowed),
+            )
             is FontSizeProperty -> {
                 // The value is the font scale's toString text, with no rounding applied.
                 UserPropertyData(
@@ -95,21 +102,15 @@
                     value = userProperty.channelId,
                 )
             }
-            is UserInterfaceStyleProperty -> {
-                // The dark mode flag becomes dark or light.
-                UserPropertyData(
-                    key = "user_interface_style",
-                    value = if (userProperty.darkModeEnabled) "dark" else "light",
-                )
-            }
+            is UserInterfaceStyleProperty -> UserPropertyData(
+                key = "user_interface_style",
+                value = FlagWords.INTERFACE_STYLE.wordFor(userProperty.darkModeEnabled),
+            )
 
-            is AccessibilitySettingsProperty -> {
-                // The accessibility flag becomes enabled or disabled.
-                UserPropertyData(
-                    key = "accessibility_setting",
-                    value = if (userProperty.accessibilityEnabled) "enabled" else "disabled",
-                )
-            }
+            is AccessibilitySettingsProperty -> UserPropertyData(
+                key = "accessibility_setting",
+                value = FlagWords.ACCESSIBILITY.wordFor(userProperty.accessibilityEnabled),
+            )
 
             is UserAuthorizationProperty -> {
                 UserPropertyData(
@@ -119,14 +120,6 @@
             }
 
             is CookiePreferenceProperty -> {
-                // Local extension giving the label for a basic cookie level; both enum cases are
-                // listed, so a new level needs a branch.
-                fun BasicPreferenceLevel.toStringValue(): String =
-                    when (this) {
-                        BasicPreferenceLevel.BASIC -> "basic"
-                        BasicPreferenceLevel.ALL -> "all"
-                    }
-
                 // Extended preferences are ordered by CookieComparator, each is turned to text by
                 // CookieNameTransform, and the results are joined with a pipe, so the value
                 // follows the comparator's order, not the list's.
@@ -151,8 +144,28 @@
                 )
             }
         }
-        // The one mapped record goes to each listener in list order; if a listener throws, the
-        // rest are not called.
-        userPropertyDataListenerList.forEach { it.onPropertyData(property) }
+
+    /**
+     * The label for a basic cookie level. Both enum cases are listed, so a new level needs a
+     * branch.
+     */
+    private fun BasicPreferenceLevel.toStringValue(): String =
+        when (this) {
+            BasicPreferenceLevel.BASIC -> "basic"
+            BasicPreferenceLevel.ALL -> "all"
+        }
+
+    /**
+     * The fixed word pairs that are reported for flags instead of true or false. Both permissions
+     * share one pair. The words reach the listeners as values, so changing one changes what is
+     * reported.
+     */
+    private enum class FlagWords(private val whenTrue: String, private val whenFalse: String) {
+        PERMISSION(whenTrue = "allowed", whenFalse = "denied"),
+        INTERFACE_STYLE(whenTrue = "dark", whenFalse = "light"),
+        ACCESSIBILITY(whenTrue = "enabled", whenFalse = "disabled"),
+        ;
+
+        fun wordFor(flag: Boolean): String = if (flag) whenTrue else whenFalse
     }
 }
